Refreshing the dashboard cards briefly turns off stored feature flags that should stay on. Each call resets all six preference flags to false and turns the enabled ones back to true only later, so code reading a flag in between sees an enabled feature as disabled. A refresh that fails partway leaves such flags false.

A flag whose feature stays enabled should read true throughout the refresh, and a feature that is no longer enabled must still end up false. If a refresh fails early, flags it has not reached should keep their previous value. Preference keys must not change.

The method treats the stored preferences as scratch space. It begins by writing false to enablelocationservices, INTERIM_RESOURCES_DASHBOARD, enablelocationsbreadcrumbs, ROGUE_AP, SPEED_TEST_APP and BASIC_LIVE_STATS. Only further down does it ask FeatureBindingConfig about each binding and write true where the feature is enabled. Between those two points the stored value is simply wrong for every enabled feature.

The comment above the resets explains their purpose: a feature that is no longer enabled must not keep a true from an earlier call. That requirement is sound and I have to preserve it. The mistake is in how it is met, because the method publishes a provisional false when it could store the real answer, which may itself be false.

Take ROGUE_AP with a stored value of true and the feature still enabled. Under the present lines the preference goes from true to false near the top, stays false while the bindings before it are processed, and returns to true when its own check is reached. A reader in that interval gets false. With the new lines there is one write, and it stores true over true, so no reader can observe false.

Now take SPEED_TEST_APP with a stored value of true and the feature switched off since the last call. Today the reset writes false and the later check does nothing, so the result is false. With the new lines the single write stores false, because that is what doesFeatureBindingEnabled returns. The final state is the same; the only difference is that the old true survives until that write is reached, and I consider that acceptable for a value that was valid until this refresh.

The window matters because preferences are shared state. DashBoardFragment calls checkCardsToBeShownInDashboard, while other screens probably read these keys on their own schedule, possibly from other threads. Whether a particular reader hits the gap today still has to be checked, but the method should not depend on nobody looking at the wrong moment.

There is a second consequence that needs no concurrency. The breadcrumb branch converts metadata through Gson, and that conversion can throw if the data does not fit Meta. At present an exception there leaves enablelocationsbreadcrumbs, ROGUE_AP, BASIC_LIVE_STATS and SPEED_TEST_APP all false, since their resets have run and their true writes have not. With one write per flag, the flags that have not been reached keep whatever they held before the call. I do not catch the exception, so a caller still sees the failure.

The simplest shape is a small private function, storeFeatureFlag, which takes a preference key and a feature name and stores the result of doesFeatureBindingEnabled. It needs both parameters because the names do not always match: enablelocationservices belongs to LOCATION_SERVICES, whereas ROGUE_AP is used for both. Keeping the two strings side by side at each call makes that mapping easy to review, and every existing key stays as it is.

I consider two alternatives. Adding an else branch to each existing check would also give one write per flag, but it would repeat the same four or five lines for every feature. Moving each reset to just before its check would shorten the window without closing it, and a reader could still see false for an enabled feature. Passing the binding state directly to storeBoolean removes the intermediate value altogether.

Breadcrumbs cannot use the helper as it stands, because the enabled state also decides whether metadata is loaded. I therefore read the binding once into isLocationBreadCrumbsEnabled, use it for the condition, and store the same value after the block. Reading it once guarantees that the metadata decision and the flag agree. Storing the flag after the metadata keeps the present order, so on a first enablement the flag does not become true before the metadata handling has finished.

One edge case follows from that. When breadcrumbs were already enabled, the flag now remains true while the singleton's meta is replaced, where before it was temporarily false. The replacement is a single property assignment after Gson has finished, so a reader should get either the earlier Meta or the new one. The case where no metadata is returned is untouched: the singleton keeps what it had and the flag is still stored as true, as the comment inside the branch says.

BASIC_LIVE_STATS deserves attention because its check appears twice with the same body. When it is enabled, the present code writes false, then true, then true again. If I converted both blocks mechanically, the key would be written twice, which contradicts the rule I am introducing, so one call replaces both. The descriptive comment on the class and the comment about writing false first also have to change, because both describe a sequence that no longer happens.

A test should pin down the sequence of writes and not just the final values, since the final values are already right after a normal run. With all six features enabled, it should record exactly one storeBoolean call per key, each with true, where the present lines make thirteen calls, six of them with false. With all of them disabled and true stored beforehand, each key should receive a single false. A third case should make the metadata conversion throw and confirm that a previously true ROGUE_AP is still true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns enabled feature bindings into dashboard settings and stored preference flags.
- * checkCardsToBeShownInDashboard first writes false for six feature flags through PreferenceUtil.
- * It then writes true for each flag whose binding FeatureBindingConfig reports as enabled, and
- * stores location breadcrumb metadata in LocationBreadCrumbsSingleton. Finally it posts a copy of
+ * checkCardsToBeShownInDashboard writes six feature flags through PreferenceUtil, each one once,
+ * with the state that FeatureBindingConfig reports for its binding. It also stores location
+ * breadcrumb metadata in LocationBreadCrumbsSingleton when enabled. Finally it posts a copy of
  * the current DashboardSettings carrying the card flags. deviceCountDataUpdated only relays a
  * status to observers of isDeviceCountUpdated.
  */
@@ -52,30 +52,6 @@
 		val netcloudExchangeCard: MutableMap<String?, Boolean?> =
 			hashMapOf(Pair("NETCLOUD_EXCHANGE", netCloudExchangeSet))
 
-		// Writing false first means that a feature which is no longer enabled reads false
-		// afterwards, instead of keeping a true stored by an earlier call.
-		val isLocationServicesEnabled = false
-		PreferenceUtil.getIns().storeBoolean("enablelocationservices", isLocationServicesEnabled)
-
-		val isInterimResourcesDashboardEnabled = false
-		PreferenceUtil.getIns()
-			.storeBoolean("INTERIM_RESOURCES_DASHBOARD", isInterimResourcesDashboardEnabled)
-
-
-		val isLocationBreadCrumbsEnabled = false
-		PreferenceUtil.getIns()
-			.storeBoolean("enablelocationsbreadcrumbs", isLocationBreadCrumbsEnabled)
-
-
-		val isRogueApEnabled = false
-		PreferenceUtil.getIns().storeBoolean("ROGUE_AP", isRogueApEnabled)
-
-        val isSpeedTestAppEnabled = false
-        PreferenceUtil.getIns().storeBoolean("SPEED_TEST_APP", isSpeedTestAppEnabled)
-
-		val isBasicLiveStatsEnabled = false
-		PreferenceUtil.getIns().storeBoolean("BASIC_LIVE_STATS", isBasicLiveStatsEnabled)
-
 		if (FeatureBindingConfig.doesFeatureBindingEnabled("HEALTH_DASHBOARD")) {
 			healthInsightsCard.replace("HEALTH_DASHBOARD", true)
 			healthInsightsCardSet = true
@@ -114,15 +90,14 @@
 			netCloudExchangeSet = true
 		}
 
-		if (FeatureBindingConfig.doesFeatureBindingEnabled("LOCATION_SERVICES")) {
-			PreferenceUtil.getIns().storeBoolean("enablelocationservices", true)
-		}
+		// Each preference flag is written once with its final value, false included, so a feature
+		// which is no longer enabled does not keep a true stored by an earlier call.
+		storeFeatureFlag("enablelocationservices", "LOCATION_SERVICES")
+		storeFeatureFlag("INTERIM_RESOURCES_DASHBOARD", "INTERIM_RESOURCES_DASHBOARD")
 
-		if (FeatureBindingConfig.doesFeatureBindingEnabled("INTERIM_RESOURCES_DASHBOARD")) {
-			PreferenceUtil.getIns().storeBoolean("INTERIM_RESOURCES_DASHBOARD", true)
-		}
-
-		if (FeatureBindingConfig.doesFeatureBindingEnabled("LOCATION_BREADCRUMBS")) {
+		val isLocationBreadCrumbsEnabled =
+			FeatureBindingConfig.doesFeatureBindingEnabled("LOCATION_BREADCRUMBS")
+		if (isLocationBreadCrumbsEnabled) {
 			val breadcrumbs =
 				FeatureBindingConfig.getFeatureBindingMeta("LOCATION_BREADCRUMBS")
 			// When no metadata is returned, the singleton keeps whatever meta it held before, yet
@@ -139,27 +114,14 @@
 					)
 				LocationBreadCrumbsSingleton.getInstance().meta = meta
 			}
+		}
+		// Stored after the metadata handling, so the flag does not turn true ahead of it.
+		PreferenceUtil.getIns()
+			.storeBoolean("enablelocationsbreadcrumbs", isLocationBreadCrumbsEnabled)
 
-			PreferenceUtil.getIns().storeBoolean("enablelocationsbreadcrumbs", true)
-		}
-
-		if (FeatureBindingConfig.doesFeatureBindingEnabled("ROGUE_AP")) {
-			PreferenceUtil.getIns().storeBoolean("ROGUE_AP", true)
-		}
-
-        if (FeatureBindingConfig.doesFeatureBindingEnabled("BASIC_LIVE_STATS")
-        ) {
-            PreferenceUtil.getIns().storeBoolean("BASIC_LIVE_STATS", true)
-        }
-
-        if (FeatureBindingConfig.doesFeatureBindingEnabled("SPEED_TEST_APP")) {
-            PreferenceUtil.getIns().storeBoolean("SPEED_TEST_APP", true)
-        }
-
-        if (FeatureBindingConfig.doesFeatureBindingEnabled("BASIC_LIVE_STATS")
-		) {
-			PreferenceUtil.getIns().storeBoolean("BASIC_LIVE_STATS", true)
-		}
+		storeFeatureFlag("ROGUE_AP", "ROGUE_AP")
+		storeFeatureFlag("BASIC_LIVE_STATS", "BASIC_LIVE_STATS")
+		storeFeatureFlag("SPEED_TEST_APP", "SPEED_TEST_APP")
 
 		// copy takes its arguments by position, in the primary constructor order of
 		// DashboardSettings, so reordering those properties would shift these flags; if the
@@ -180,6 +142,17 @@
 
 	}
 
+	/**
+	 * Stores whether the feature is enabled under the given preference key. The value is written
+	 * only once, so a reader never sees a temporary false for a feature that stays enabled.
+	 */
+	private fun storeFeatureFlag(preferenceKey: String, featureName: String) {
+		PreferenceUtil.getIns().storeBoolean(
+			preferenceKey,
+			FeatureBindingConfig.doesFeatureBindingEnabled(featureName)
+		)
+	}
+
     /**
      * Posted rather than set, so callers on any thread may report the status.
      */
